The socket handshake leaves no trace that can be queried afterwards. Once a handshake has gone out or failed, the only way to know how often the station has reopened its socket to the PMS server, or when it last succeeded or failed, is to read back through the log. The two flags show only the current state. For diagnostics, the handshake helper should keep simple running figures: how many handshakes it has sent, how many attempts have failed (including those rejected for a bad address), and the time of the last success and the last failure. Nothing else about the handshake may change.

Today socketHandshake first checks the address with addr.verify(log), outside the lock. Inside socketLock it creates a session, raises commInhibitFlag, sends the MicrosSocketHandshakeMsg and clears socketHandshakeRequired. It then schedules the timer that lowers the inhibit flag. Any exception inside the lock is logged as a warning and rethrown. Nothing about the attempt outlives the call except the two booleans, the new session on the address and the scheduled timer. isSocketHandshakeRequired and isCommInhibitFlag describe the present state, not the past. The network's diagnostic output and the ping logic read only those two flags, so a socket that keeps reopening looks the same as one that opened once.

I want counters and timestamps that the helper maintains itself, because it is the only place that knows when a handshake was actually sent or failed. There are four values: handshakesSent, handshakeFailures, lastHandshakeMillis and lastHandshakeFailureMillis. Each is read through a public getter, and each time is a System.currentTimeMillis() value, or 0 when nothing has happened yet. I keep them in this class rather than in the network because the network only calls socketHandshake and sees an exception at most. It cannot tell a failed verify from a failed send without repeating the logic.

One failure path lies outside the existing catch. addr.verify(log) throws before the lock for a bad port, an empty address or an unresolvable host. I wrap that call in its own try/catch that records the failure and rethrows the same exception, so callers see exactly what they see today. The existing catch inside the lock also records a failure before its warning and rethrow. A success is recorded next to socketHandshakeRequired = false, where the message has demonstrably gone out.

For thread safety I considered the atomic classes from the standard library. That would need a new import just for two counters, so I use a small dedicated statsLock and volatile fields instead. Updates happen inside synchronized (statsLock) through one private helper, recordHandshakeResult(boolean). Readers get a consistent individual value through the volatile read. I deliberately do not reuse socketLock: the verify failure is recorded before the lock is taken, and I do not want a bad-address caller to block behind another thread's in-progress send just to bump a counter. The reverse case, taking statsLock while holding socketLock, is harmless because statsLock never reaches out for anything else.

Sending and then failing later in the same call deserves a note. If releaseCommsMuteAfterConnect or the fine log line throws after the send, the outer catch still runs. The attempt then counts once as sent and once as failed. I think that is correct: the handshake did go out, and the call did fail. The two numbers answer different questions, so I do not try to unify them. Log lines, the exception types, flag handling and the timer all stay as they are. raiseSocketHandshakeRequiredFlags is untouched; it does not handshake, so it records nothing.

For examples, take a fresh helper and a device address that verifies. The first socketHandshake sends the message. Today the only visible result is isSocketHandshakeRequired() false and isCommInhibitFlag() true until the timer fires. Now getHandshakesSent() also returns 1, getLastHandshakeMillis() holds the send time, and getHandshakeFailures() stays 0. Now suppose the port is 0. verify throws before the lock, and today nothing changes at all, with socketHandshakeRequired still true. Now handshakeFailures becomes 1 and lastHandshakeFailureMillis is set, while handshakesSent and both flags are exactly as before.

A test should pin down three things. A successful handshake raises getHandshakesSent() by exactly one and sets a non-zero getLastHandshakeMillis(). An address that fails verification raises getHandshakeFailures() and rethrows the same exception. The existing LinkRulesTest expectations around commInhibitFlag release and socketHandshakeRequired must keep holding unchanged.

No existing name or signature changes, so BMicrosNetwork and LinkPingUtil compile and behave as they do now. Wiring the new getters into the network's diagnostic output is a natural next step, but it belongs to the network, not to this class.

@@ -38,7 +38,16 @@
     log.finest(() -> "Socket Handshake Entered via " + Thread.currentThread().getName()); //NOPMD
     // verify logs and throws here, before the lock, for a port outside 1..65535, an empty address
     // or an unresolvable host, so no session is created for a bad address.
-    addr.verify(log); //If IP is junk then fail with UnknownHostException.
+    // The failure is counted in the handshake statistics before it is rethrown unchanged.
+    try
+    {
+      addr.verify(log); //If IP is junk then fail with UnknownHostException.
+    }
+    catch (Exception e)
+    {
+      recordHandshakeResult(false);
+      throw e;
+    }
 
     // Serialises handshakes so two callers cannot interleave session creation, flag changes and
     // timer scheduling.
@@ -59,6 +68,7 @@
         net.getTcpConfig().tcomm().sendMessage(hs);
         // Cleared only after sendMessage returns; if sending throws, the handshake stays required.
         socketHandshakeRequired = false;
+        recordHandshakeResult(true);
 
         releaseCommsMuteAfterConnect();
         log.fine(() -> WAITING_FOR_SERVER + '{' + net.getDevice().getAddress().getSessionId() + '}');
@@ -68,6 +78,7 @@
       {
         // Rethrown after logging; if the failure came after the inhibit flag was raised, that flag
         // stays true with no timer scheduled by this call.
+        recordHandshakeResult(false);
         log.log(Level.WARNING, "socketHandshake: Cannot connect to Micros PMS Server:" + e);
         throw e;
       }
@@ -124,6 +135,47 @@
     this.commInhibitTimer.cancel();
   }
 
+  /** Number of handshake messages sent since this helper was created. */
+  public int getHandshakesSent()
+  {
+    return this.handshakesSent;
+  }
+
+  /** Number of handshake attempts that threw, including rejected addresses. */
+  public int getHandshakeFailures()
+  {
+    return this.handshakeFailures;
+  }
+
+  /** Time of the last handshake sent, in System.currentTimeMillis() terms, or 0 if none. */
+  public long getLastHandshakeMillis()
+  {
+    return this.lastHandshakeMillis;
+  }
+
+  /** Time of the last failed handshake attempt, in System.currentTimeMillis() terms, or 0 if none. */
+  public long getLastHandshakeFailureMillis()
+  {
+    return this.lastHandshakeFailureMillis;
+  }
+
+  private void recordHandshakeResult(boolean sent)
+  {
+    synchronized (statsLock)
+    {
+      if (sent)
+      {
+        handshakesSent++;
+        lastHandshakeMillis = System.currentTimeMillis();
+      }
+      else
+      {
+        handshakeFailures++;
+        lastHandshakeFailureMillis = System.currentTimeMillis();
+      }
+    }
+  }
+
   /**
    * Starts true, so the first connection always needs a handshake.
    */
@@ -135,6 +187,13 @@
 
   private final Object socketLock = new Object();
 
+  /** Guards updates to the handshake statistics; kept apart from socketLock so recording never waits on a send. */
+  private final Object statsLock = new Object();
+  private volatile int handshakesSent;
+  private volatile int handshakeFailures;
+  private volatile long lastHandshakeMillis;
+  private volatile long lastHandshakeFailureMillis;
+
   ///////////////////////////////////////////////////////////////////
   // References
   ///////////////////////////////////////////////////////////////////
